The check-object test only ever sees a corrective record being refused. It never gives the opinion and checks that the record is saved, so a screen that rejects every corrective record would pass. Both kinds of record also share one test, so a failure on the corrective side hides everything about satisfied requests. For satisfied requests, nothing checks that a refusal leaves no saved row, that a validation way chosen and then unchosen counts as none, or that two ways are saved together. Please cover these and let each kind of record fail on its own, without weakening any present check.

The present method opens the corrective screen, fills the record and the conclusion, leaves the suggestion empty, and expects the required-field toast and zero rows for task 101. Then it resets the toasts and goes straight on to the satisfied request. The corrective half therefore ends on a refusal, and a refusal alone does not show that the empty opinion caused it.

Two inputs make the gap concrete. With an empty suggestion, the submit gives the `field_required` toast and a count of 0, and that is checked now and stays checked. With the suggestion filled in, nothing is submitted today. If the activity refused every corrective record, say because it read the wrong field, the present lines would still pass. Under the new lines the second submit must bring the count for task 101 to 1 within the wait, so that broken activity fails.

I give the opinion on the same screen that has just been refused, not on a fresh one. The record and conclusion are already typed there, so the only thing that differs between the two submits is the suggestion, which pins the refusal to that field. I check only that exactly one row exists for the task. Which status a corrective record gets is decided in the activity, and I would be guessing if I wrote it into the query. That the activity needs nothing beyond these three texts is an inference from the refusal, so the first run has to confirm it.

The second problem is that everything sits in one method. If the corrective part fails, JUnit stops there and the satisfied request is never tried. I split at the point where the toasts are reset. The reset exists only so that the corrective toast cannot satisfy the next toast check. Robolectric starts each test method with a fresh application and an empty toast history, so once the halves are separate methods the reset and its comment have no purpose.

Splitting raises a question about rows. The corrective case expects zero rows for its task, and the order of JUnit methods is not something I want to depend on. The provider probably starts empty for each method, but that rests on how it holds its database. The `open` helper puts the fixed id 101 in the intent, so I let it take the task id and give each case its own: 101 for the corrective record, 102 for the satisfied request and 103 for the new case. Each count then speaks only for its own screen, whatever the order. The alternative, deleting rows before each test, would add setup that the different ids make unnecessary.

The satisfied request has a smaller hole. When no way of validation is chosen, the test checks the toast but not the provider. A screen that showed the toast and still saved a row would get past that point. The final query would not reliably catch it either, because it counts only rows whose `checkType` holds the chosen option. A zero count for task 102 right after the toast closes this, in the same way the corrective side already does.

The unchoosing of an option is exercised today only while another option remains chosen. The saved text must contain 现场验证 and not 访谈验证, which is good, but it says nothing about the case where the last choice is taken back. An activity that merely remembers that something was once tapped would accept that form. In the new case I tap 现场验证 twice and submit: the toast must appear and the count for task 103 must be 0.

The same case then goes on to choose both options and submit again. Nothing checks today that two ways are kept together, and an activity that stored only the first chosen way would not be noticed. The query asks for one row with status 3 whose `checkType` contains both texts. I use LIKE for each option, as the present query does, so the test fixes neither the order nor the separator of the stored text. Starting from the emptied selection also shows that an option taken back can be chosen again.

The rest is bookkeeping. The comment at the top says the activity is opened twice for task 101 and that only the final submit is polled, and both statements become false, so I reword it. The existing expectations of the satisfied request stay as they are, apart from the task id in the query, which has to follow the id given to `open`. Saves are still polled with the same limit of 10 passed to `TestSupport.await`, while refusals are read at once, as the corrective refusal already is.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that opens the check-object activity twice for task 101, once as a corrective
- * record and once as a satisfied request, and fills its form with text, taps and clicks. Both
- * screens come from one helper that puts the task id and type in the intent. Results are checked
+ * Robolectric tests that open the check-object activity as a corrective record or as a satisfied
+ * request, each test for a task of its own, and fill its form with text, taps and clicks. Every
+ * screen comes from one helper that puts the task id and type in the intent. Results are checked
  * through field visibility, the latest toast and rows in the task-detail provider, which is polled
- * after the final submit.
+ * after each submit that should save.
  */
 package com.talvifen.ui.checkobject;
 
@@ -34,8 +34,8 @@
 public class QPICheckObjectRequestSatisfiedActivityTest {
 
     @Test
-    public void aCorrectiveRecordNeedsItsOpinionWhileASatisfiedRequestHidesIt() throws Exception {
-        QPICheckObjectRequestSatisfiedActivity corrective = open(QPICheckObjectRequestSatisfiedActivity.ACTIVITY_TYPE_CORRECTIVE);
+    public void aCorrectiveRecordIsSavedOnlyWithItsOpinion() throws Exception {
+        QPICheckObjectRequestSatisfiedActivity corrective = open("101", QPICheckObjectRequestSatisfiedActivity.ACTIVITY_TYPE_CORRECTIVE);
         assertEquals(View.VISIBLE, corrective.findViewById(R.id.etCorrectiveSuggestion).getVisibility());
         ((EditText) corrective.findViewById(R.id.etRecord)).setText("大堂地面有污渍");
         ((EditText) corrective.findViewById(R.id.etConclusion)).setText("需整改");
@@ -45,10 +45,16 @@
         assertEquals(corrective.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.count(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskId='101'"));
 
-        // Clearing toasts keeps the corrective screen's toast from satisfying the next toast
-        // check.
-        ShadowToast.reset();
-        QPICheckObjectRequestSatisfiedActivity satisfied = open(QPICheckObjectRequestSatisfiedActivity.ACTIVITY_TYPE_SATISFIED);
+        // Only the opinion was missing: once it is given, the same screen must save the record.
+        ((EditText) corrective.findViewById(R.id.etCorrectiveSuggestion)).setText("请重新清洁地面");
+        corrective.findViewById(R.id.btnRight).performClick();
+        assertTrue("corrective record saved", TestSupport.await(10,
+                () -> TestSupport.count(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskId='101'") == 1));
+    }
+
+    @Test
+    public void aSatisfiedRequestHidesTheOpinionButNeedsAWayOfValidation() throws Exception {
+        QPICheckObjectRequestSatisfiedActivity satisfied = open("102", QPICheckObjectRequestSatisfiedActivity.ACTIVITY_TYPE_SATISFIED);
         // A satisfied request hides the suggestion field and prefills the conclusion with the
         // request-satisfied text.
         assertEquals(View.GONE, satisfied.findViewById(R.id.etCorrectiveSuggestion).getVisibility());
@@ -60,6 +66,7 @@
         // With record and conclusion filled, the missing validation choice alone must cause the
         // refusal.
         assertEquals("no way of validation chosen", satisfied.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.count(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskId='102'"));
         View screen = satisfied.getWindow().getDecorView();
         TestSupport.tap(TestSupport.withText(screen, "现场验证"));
         TestSupport.tap(TestSupport.withText(screen, "访谈验证"));
@@ -68,16 +75,36 @@
         TestSupport.tap(TestSupport.withText(screen, "访谈验证")); // chosen, then unchosen
         submit.performClick();
         assertTrue(TestSupport.await(10, () -> TestSupport.count(QPIPhoneProvider.TASK_DETAIL_URI,
-                "serverTaskId='101' AND status='3' AND checkType LIKE '%现场验证%' AND checkType NOT LIKE '%访谈验证%'") == 1));
+                "serverTaskId='102' AND status='3' AND checkType LIKE '%现场验证%' AND checkType NOT LIKE '%访谈验证%'") == 1));
+    }
+
+    @Test
+    public void anUnchosenWayOfValidationCountsAsNoneAndTwoChosenAreBothSaved() throws Exception {
+        QPICheckObjectRequestSatisfiedActivity satisfied = open("103", QPICheckObjectRequestSatisfiedActivity.ACTIVITY_TYPE_SATISFIED);
+        ((EditText) satisfied.findViewById(R.id.etRecord)).setText("大堂地面整洁");
+        View submit = satisfied.findViewById(R.id.btnRight);
+        View screen = satisfied.getWindow().getDecorView();
+        // Taking back the only choice must leave the form as if nothing had been tapped.
+        TestSupport.tap(TestSupport.withText(screen, "现场验证"));
+        TestSupport.tap(TestSupport.withText(screen, "现场验证"));
+        submit.performClick();
+        assertEquals("only choice taken back", satisfied.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.count(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskId='103'"));
+
+        TestSupport.tap(TestSupport.withText(screen, "现场验证"));
+        TestSupport.tap(TestSupport.withText(screen, "访谈验证"));
+        submit.performClick();
+        assertTrue("both ways saved", TestSupport.await(10, () -> TestSupport.count(QPIPhoneProvider.TASK_DETAIL_URI,
+                "serverTaskId='103' AND status='3' AND checkType LIKE '%现场验证%' AND checkType LIKE '%访谈验证%'") == 1));
     }
 
     /**
      * setup() drives the activity through create, start and resume, so its views exist when the
      * test reads them.
      */
-    private static QPICheckObjectRequestSatisfiedActivity open(int type) {
+    private static QPICheckObjectRequestSatisfiedActivity open(String taskId, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QPICheckObjectRequestSatisfiedActivity.class);
-        intent.putExtra("QPI TASK ID EXTRA NAME", "101");
+        intent.putExtra("QPI TASK ID EXTRA NAME", taskId);
         intent.putExtra("QPI ACTIVITY TYPE EXTRA NAME", type);
         return Robolectric.buildActivity(QPICheckObjectRequestSatisfiedActivity.class, intent).setup().get();
     }
